The SIM result screen repeats the same steps once per operator. Each count is pulled from the link with its own copy of the same expression. Each count is then shown and added to the total with five near-identical statements. Adding an operator or fixing a position means touching several scattered lines. Please collapse this repetition. What the screen shows, and when it gives up, must not change.

Right now `getSIMs` reads each operator's count by writing `String.valueOf(link.charAt(n))` five times, each with a different index: 67, 77, 85, 100 and 93. `showResult` then calls `setText` five times, once for each of `nmobilink`, `nufone`, `ntelenor`, `nwarid` and `nzong`. It then builds `totalnum` from one long expression with five `Integer.parseInt` calls. The only thing that varies is the index or the field and view pair, so the code is mostly boilerplate. That makes it easy to pair the wrong view with the wrong count, or to leave one operator out of the sum.

For extraction I want a small helper, `countAt(int position)`, that returns the single character at that position as a string. `getSIMs` keeps one assignment per field, so the named fields that `showResult` reads still exist. The indexes stay in the same order, with zong at 100 read before warid at 93. For display and summing I pair the five views with the five count strings in two parallel arrays. One loop sets the text and a second loop adds up the parsed values. I thought about a helper that sets a view's text and returns its parsed value in one go. But that would interleave display and parsing. Today all five texts are set before anything is parsed. If the mobilink digit is not a number, every view still shows its character before `parseInt` throws. Keeping two separate loops preserves that order exactly, and it also keeps the left-to-right order of the `parseInt` calls, so the first bad count is still the one that throws.

Failure behaviour has to match, because `onCreate` swallows any exception and skips the remaining steps. Take a 96-character link. Today `charAt(67)`, `charAt(77)` and `charAt(85)` succeed, `charAt(100)` throws, and warid is never assigned. With `countAt`, the calls run in the same sequence, so the same three fields are set and the same exception escapes. The existing comment says the link must be at least 101 characters long. That is still true, so I fold it into the single comment above the assignments. The comment on the total still holds as well, because each count is still one character.

Now a normal case. Suppose positions 67, 77, 85, 93 and 100 of the link hold '2', '0', '1', '0' and '3'. Under the current lines mobilink is "2", telenor "0", ufone "1", warid "0" and zong "3", the views show those digits, and the total is 6. Under the new lines `countAt` produces the same five strings. The arrays list the counts in the order mobilink, ufone, telenor, warid, zong, matching the view array. The first loop sets the same texts, and the summing loop also gives 6.

A test should pin down three things. First, each view gets the character from its own position, especially telenor and ufone, whose views and indexes are listed in different orders. Second, the total equals the sum of the five digits. Third, a non-digit count still leaves all five views filled while the total view keeps its old text. MainActivity still passes the same "link" and "cnic" extras, and nothing there needs to change.

@@ -52,28 +52,38 @@
     }
 
     void getSIMs(){
-        // Each operator's count is a single character at a fixed position in the link
-        mobilink = String.valueOf(link.charAt(67));
-        // The link must be at least 101 characters long, or charAt throws and onCreate swallows
-        // the exception.
-        telenor = String.valueOf(link.charAt(77));
-        ufone = String.valueOf(link.charAt(85));
-        zong = String.valueOf(link.charAt(100));
-        warid = String.valueOf(link.charAt(93));
+        // Each operator's count is a single character at a fixed position in the link. The link
+        // must be at least 101 characters long, or charAt throws and onCreate swallows the
+        // exception.
+        mobilink = countAt(67);
+        telenor = countAt(77);
+        ufone = countAt(85);
+        zong = countAt(100);
+        warid = countAt(93);
+    }
+
+    String countAt(int position){
+        return String.valueOf(link.charAt(position));
     }
 
     void showResult(){
         resultHead.setText("SIMs against CNIC \"" + cnic + "\"");
 
-        nmobilink.setText(mobilink);
-        nufone.setText(ufone);
-        ntelenor.setText(telenor);
-        nwarid.setText(warid);
-        nzong.setText(zong);
+        TextView[] views = {nmobilink, nufone, ntelenor, nwarid, nzong};
+        String[] counts = {mobilink, ufone, telenor, warid, zong};
+
+        // All counts are shown before any is parsed, so a non-digit count still leaves every
+        // operator's view filled in.
+        for (int j = 0; j < views.length; j++) {
+            views[j].setText(counts[j]);
+        }
 
         // Each count is one digit, so the total is at most 45; for example, counts 2, 0, 1, 0 and
         // 3 give 6.
-        int totalnum = Integer.parseInt(mobilink) + Integer.parseInt(ufone) + Integer.parseInt(telenor) + Integer.parseInt(warid) + Integer.parseInt(zong);
+        int totalnum = 0;
+        for (String count : counts) {
+            totalnum += Integer.parseInt(count);
+        }
         ntotal.setText(String.valueOf(totalnum));
     }
 
